The capture list of ListColumnLambda is hard to check by eye. The constructor takes fifteen values and invoke forwards seventeen, each as one very long line, and the fields are declared in a different order from both. Several neighbouring values share a type, so two of them could trade places and the code would still compile. Make the fields, the constructor parameters and the forwarded arguments easy to compare with each other, and have the source say that they belong in the same order. Signatures, field names, casts and the forwarded call must behave exactly as they do now.

The whole job of this class is to carry values from a constructor to one static call without mixing them up. Everything is positional: the constructor receives fifteen parameters, and invoke passes fifteen fields plus its own two arguments to LogsListScreenKt.invokePagingListWithFilterState. The only thing a reader ever needs to verify here is that the order is right, and the present layout makes that the hardest thing to do. Both lists sit on single lines that run far past any normal editor width.

The types give less protection than one might hope. subtitle and searchQuery are both String and stand next to each other, and changed, changed1 and changed2 are three ints in a row. onQueryChange and onItemClick are both a raw Function1, though further apart. If someone exchanged two of these in the call, the compiler would have nothing to say, and the mistake would only show as wrong text or wrong behaviour on screen. On a line holding seventeen arguments, such a slip is also easy to miss in review, because the whole line counts as changed.

The field declarations add a second obstacle. The three ints, $$changed, $$changed1 and $$changed2, are declared first, ahead of $columnScope, while the constructor and the call both put them after the item click callback. So even someone patient enough to read the long lines cannot run down the fields and tick off the arguments. I want the ints declared after $onItemClick, with their comment moving along with them. That comment says they are forwarded after the captured arguments, so it reads more naturally there, and it stays true.

For the two lists I put one entry on each line. A builder or a small holder object for the arguments is the other obvious route, but it would add a type and a second place where the order has to be right, and the static target would still need all seventeen arguments positionally. Typing the Function2 interface and dropping the casts is tempting too. However, the raw interface converts to whatever parameterised Function2 a caller expects, and fixing a result type here could stop such a caller from compiling. That is a separate question, so the raw types and the Object parameters stay.

A concrete case shows what must hold. Take subtitle "Today", searchQuery "error", changed 6, changed1 0 and changed2 4. Under the present lines the target receives "Today" as its fifth argument, "error" as its sixth, and 6, 0 and 4 as its thirteenth to fifteenth, followed by the composer and the Integer. Under the new lines it receives precisely the same values in the same positions. What differs is that $subtitle and $searchQuery now stand on their own lines in all three lists, so an exchange stands out.

The failure path keeps its shape as well. If invoke is given a String as its first argument, the cast to Composer throws ClassCastException while the arguments are being evaluated, so the target is never entered. I leave both casts in place as the last two arguments, in the same order, which means the comment above invoke about obj and obj2 needs no correction. A null selectedIndex still travels through as null, because nothing unboxes it on the way.

Moving field declarations is safe for ordinary code. No field has an initialiser, each is a final instance field assigned in the constructor, and access goes by name. Only something that walks the declared fields reflectively and relies on their sequence could notice, and Java promises no particular sequence there anyway. Names, types and visibility are untouched. I also add a sentence to the constructor comment saying that parameters, fields and forwarded arguments share one order, since otherwise the next added value could easily land in the wrong spot.

There is no new behaviour to test, so compiling is the main check. If a test is wanted, it should pin the mapping: construct the object with distinct values for the two strings and the three ints, then assert that each public field holds the value meant for it. Checking the forwarded call itself needs a composer and the real target, so that probably belongs in a UI test of the list.

@@ -17,13 +17,6 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ListColumnLambda implements Function2 {
-    /**
-     * Three int values taken from the constructor and forwarded unchanged after the captured
-     * arguments; this class never reads them.
-     */
-    public final int $$changed;
-    public final int $$changed1;
-    public final int $$changed2;
     public final ColumnScope $columnScope;
     public final String $title;
     public final boolean $expanded;
@@ -39,6 +32,13 @@
     public final LazyListState $listState;
     public final Function4 $itemContent;
     public final Function1 $onItemClick;
+    /**
+     * Three int values taken from the constructor and forwarded unchanged after the captured
+     * arguments; this class never reads them.
+     */
+    public final int $$changed;
+    public final int $$changed1;
+    public final int $$changed2;
 
     /**
      * Casts obj to Composer and obj2 to Integer; arguments of any other type throw
@@ -46,13 +46,46 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return LogsListScreenKt.invokePagingListWithFilterState(this.$columnScope, this.$title, this.$expanded, this.$pagingItems, this.$subtitle, this.$searchQuery, this.$selectedIndex, this.$onQueryChange, this.$onClear, this.$listState, this.$itemContent, this.$onItemClick, this.$$changed, this.$$changed1, this.$$changed2, (Composer) obj, (Integer) obj2);
+        return LogsListScreenKt.invokePagingListWithFilterState(
+                this.$columnScope,
+                this.$title,
+                this.$expanded,
+                this.$pagingItems,
+                this.$subtitle,
+                this.$searchQuery,
+                this.$selectedIndex,
+                this.$onQueryChange,
+                this.$onClear,
+                this.$listState,
+                this.$itemContent,
+                this.$onItemClick,
+                this.$$changed,
+                this.$$changed1,
+                this.$$changed2,
+                (Composer) obj,
+                (Integer) obj2);
     }
 
     /**
-     * The fields are final, so every new set of values needs a new instance.
+     * The fields are final, so every new set of values needs a new instance. The parameters, the
+     * fields and the arguments forwarded by invoke are all listed in the same order.
      */
-    public ListColumnLambda(ColumnScope columnScope, String title, boolean expanded, LazyPagingItems pagingItems, String subtitle, String searchQuery, Integer selectedIndex, Function1 onQueryChange, Function0 onClear, LazyListState listState, Function4 itemContent, Function1 onItemClick, int changed, int changed1, int changed2) {
+    public ListColumnLambda(
+            ColumnScope columnScope,
+            String title,
+            boolean expanded,
+            LazyPagingItems pagingItems,
+            String subtitle,
+            String searchQuery,
+            Integer selectedIndex,
+            Function1 onQueryChange,
+            Function0 onClear,
+            LazyListState listState,
+            Function4 itemContent,
+            Function1 onItemClick,
+            int changed,
+            int changed1,
+            int changed2) {
         this.$columnScope = columnScope;
         this.$title = title;
         this.$expanded = expanded;
